Each time an invitation row is bound, it searches its layout again for the name text, the remove button and the share button, although a recycled row keeps the same three views for its whole life. The binding code also mixes those lookups with one-time setup, and it nests several scopes deep around the sharing step, so the part that really depends on the invitation is hard to pick out. Please simplify how rows are created and bound, so that view lookup and fixed setup happen once per row. What users see, remove and share must stay exactly as it is.

The row holder does all its work in `setItem`. On every call it enters `itemView.apply`, runs `findViewById` for `nameTextView`, `rightIcon` and `shareIcon`, sets the text and the two click listeners, and makes the share button visible. Only the text and the listeners depend on the `CellarInvitation` passed in. The lookups and the `visibleIf(true)` call give the same outcome on every bind, so they are setup that happens to sit in the binding path.

The cause is that the holder stores nothing. A `RecyclerView.ViewHolder` exists so that the views of a row can be found once and then reused while the row is recycled, but this one finds them again for each invitation. The cost per bind is small, since the row has few views. The stronger argument is readability: someone reading `setItem` has to separate what varies per invitation from what does not, and the nested `apply` blocks add implicit receivers that make this harder.

I therefore make the three views private properties of `UserInCellarViewHolder`, initialised from `itemView` when the holder is constructed. `setItem` then shrinks to three statements, one for each view, and the outer `itemView.apply` has no purpose any more. The holder keeps its name, its constructor parameter and the signature of `setItem`, because they are public and renaming them would gain nothing here.

The `visibleIf(true)` call needs more care, because the comment beside it explains that `ShareCellarAdapter` uses the same row layout and hides this button. What the two adapters have in common is the layout resource, not the inflated views: each holder here wraps a view that this adapter's `onCreateViewHolder` has just inflated. Nothing in the holder hides the button later, so showing it once in an `init` block is enough. The comment moves with the call, since the reason for being explicit still applies.

The click listeners have to stay in `setItem`. I could register them once in `init` and look the invitation up by adapter position at click time, but that brings in the case where a row has no valid position during an update, which the present code does not have to handle. With a lambda per bind, each tap is tied to the invitation that the row is showing, and the existing KDoc on `setItem` already says so. That text stays true as written.

Sharing gets its own private function, `shareCode`, because it is the only listener that does more than forward a call. It keeps the same expression, with `shareIcon.context` as the receiver for both `share` and `getString`, so the resource and its argument are the same as today. In `onCreateViewHolder` I inflate into a local `itemView` and pass that to the holder, which replaces a deeply indented nested call with two short statements. The `false` argument for `attachToRoot` stays, because the `RecyclerView` attaches rows itself. I also add a sentence to the file comment about where the lookup happens, so that the split between creation and binding is stated.

Take one holder that is bound first to an invitation with code "ABC123" and then to one with code "XYZ789". Under the present lines those two binds run six `findViewById` calls and two `visibleIf(true)` calls. Under the new lines, construction runs three lookups and one `visibleIf(true)`, and the two binds run none. In both versions the row ends up showing "XYZ789", a tap on `rightIcon` passes the second invitation to `removeInvitationClicked`, and a tap on `shareIcon` formats `cellar_share_code_share_message` with "XYZ789".

One difference in timing remains. If the layout ever lost one of the button ids, a failure on `shareIcon` would probably appear when the holder is created instead of when it is first bound. That is no worse, because a row must be created before it can be bound, and it points more directly at the layout. Callers notice nothing: `ShareCellarFragment` implements the `Listener`, constructs the adapter with itself and passes invitations to `setItems`, and all of that works as before.

A test should pin down the recycling case, because that is where stored views could go wrong. It would create one holder, bind it to two invitations in turn, and check that the name text shows the second code, that the share button is visible after both binds, and that a remove tap reports only the second invitation to the `Listener`. A share tap should likewise build its message from the second code, though checking that depends on how `share` launches its target, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Shows cellar invitation codes as a RecyclerView list, one row per invitation, using the same row
  * layout as the cellar member list. The adapter keeps its own list, which setItems replaces. Each
  * bound row shows the code, reports remove taps to the Listener and offers a share button that
- * shares a message built from the code.
+ * shares a message built from the code. The views of a row are looked up once, when its holder is
+ * created; binding only fills them in.
  */
 package com.dalbeto.app.android.ui.share
 
@@ -32,14 +33,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInCellarViewHolder {
-        return UserInCellarViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.list_item_member_in_cellar,
-                    parent,
-                    false
-                )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_member_in_cellar, parent, false)
+        return UserInCellarViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,27 +47,29 @@
     inner class UserInCellarViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
+        private val rightIcon = itemView.findViewById<ImageButton>(R.id.rightIcon)
+        private val shareIcon = itemView.findViewById<ImageButton>(R.id.shareIcon)
+
+        init {
+            // The share button must be shown explicitly because ShareCellarAdapter uses the
+            // same row layout and hides it.
+            shareIcon.visibleIf(true)
+        }
+
         /**
          * Click listeners are set again on every bind because holders are recycled; each lambda
          * captures the invitation bound now, so a reused row never reports an earlier one.
          */
         fun setItem(invitation: CellarInvitation) {
-            itemView.apply {
-                val nameTextView = findViewById<TextView>(R.id.nameTextView)
-                val rightIcon = findViewById<ImageButton>(R.id.rightIcon)
-                val shareIcon = findViewById<ImageButton>(R.id.shareIcon)
+            nameTextView.text = invitation.code
+            rightIcon.setOnClickListener { listener.removeInvitationClicked(invitation) }
+            shareIcon.setOnClickListener { shareCode(invitation) }
+        }
 
-                nameTextView.text = invitation.code
-                rightIcon.setOnClickListener { listener.removeInvitationClicked(invitation) }
-                // The share button must be shown explicitly because ShareCellarAdapter uses the
-                // same row layout and hides it.
-                shareIcon.visibleIf(true)
-
-                shareIcon.setOnClickListener {
-                    shareIcon.context.apply {
-                        share(getString(R.string.cellar_share_code_share_message, invitation.code))
-                    }
-                }
+        private fun shareCode(invitation: CellarInvitation) {
+            shareIcon.context.apply {
+                share(getString(R.string.cellar_share_code_share_message, invitation.code))
             }
         }
     }
